The direct checks on `handleResponse` cover a single case: a 404 whose JSON body is empty. Nothing confirms that a 404 whose JSON body carries a message still arrives whole once the manager has looked at it. Nothing covers an empty body sent with a non-JSON content type, or a successful response passing through untouched. Any of these could regress and no test would fail.

Whatever body a response carries should still be readable after `handleResponse`, and its status should be unchanged. Those are what the error reporting and normal requests rely on downstream.

The last test in this class builds a response by hand and calls `manager.handleResponse(response, new Gson())`. The response is a 404 with `application/json` and a zero-length body read through `Okio.buffer(Okio.source(new ByteArrayInputStream(new byte[0])))`. The test then asserts that `handled.body().string()` is the empty string. It pins one property: after the manager has handled an error response, the body is still readable, and here it yields nothing rather than throwing.

That property matters beyond the empty case. `handleResponse` takes a Gson instance, so it probably parses error bodies to build the error the caller sees. Reading a streamed body consumes it. Once it has been read, the response the manager returns only stays readable if the manager re-wraps the bytes it took. The existing test only exercises the degenerate case where there are no bytes to lose.

A manager that re-wrapped the body with the right length but wrong content would still pass that test. So would one that dropped the body whenever it held something, or one that special-cased only JSON. The test would also pass if the status code were rewritten, because it never looks at `handled.code()`.

So the gap is coverage of the other shapes a refused or accepted response can take. One is a 404 whose JSON body holds an actual message. Another is a 404 with an empty body under a plain-text type, which the Gson path presumably should not trip over. The last is a 200 with a JSON body, which should come back with exactly the bytes the server sent.

The hand-built response in the current test is written inline, and the manager is fetched inline. Copying that builder chain into three more tests would bury each case under boilerplate. I factor it into one private static helper that takes the status code, the reason phrase, the media type and the body bytes. It builds the body the same way the current test does, from a `ByteArrayInputStream` through Okio, so every case still mimics a body arriving from a connection rather than an in-memory one.

The helper takes `byte[]` rather than a `String`. The empty case then stays exactly what it is today, `new byte[0]`. The declared length passed to `ResponseBody.create` comes from `content.length`, so for the empty body it is still `0`, as the current test passes. The request URL stays the same loopback path for event 102 as before. No network is involved, because the response never leaves the test.

Fetching the manager moves into a second small static helper that awaits `app().carbonNetworkManagerSingle()`. This is the same call the current test makes. The comment saying the manager is obtained by awaiting the app's single moves with it onto the helper's Javadoc, so it stays true.

I considered making the manager a field populated in `setUp`, next to `events`. But `setUp` runs for the three backend-driven tests too, and they never call the manager directly. Awaiting the single there would add a dependency those tests do not need. A helper called only where it is wanted keeps `setUp` as it is.

For the JSON message case I use `{"message":"No such event"}` with code 404. Under the current code there is no test for it at all. Under the new test, `handled.code()` must be `404` and `handled.body().string()` must equal that exact string. If the manager consumed the stream while reading the error and handed back an exhausted body, `string()` would come back empty or throw, and the test would say so.

For the plain-text case I use `text/plain` and an empty body. The expectation is an empty string and an unchanged 404. I write that assertion with `isEmpty()` and the read text as the message, so a failure shows what was actually read.

For the successful case I use code 200 with reason `OK` and the JSON `{"id":102}`. The expectation is the same code and the same body text. That is what every successful request in the app probably relies on when the manager sits in the response path.

I deliberately stay away from 401 and 403 in these direct calls. The backend-driven tests show that those statuses lead to a token refresh or an eviction. Calling `handleResponse` on a hand-built 401 could reach for the session or the event bus, and that is what the other tests already cover end to end.

I also leave out a 5xx case and a malformed JSON body. Whether `handleResponse` returns normally for those is not something these lines establish. A test that asserts a returned response would then be asserting behaviour nobody has settled. The 404 and 200 cases rest on the current test's own evidence that `handleResponse` returns a response for a 404, and on a 200 being the ordinary path.

The existing test keeps its assertion that the body reads as `""`, and it gains a check that the code is still 404. That only sharpens it. The file's header comment describes the last test as a single call on a 404 with an empty JSON body, so it has to name the new cases. The class Javadoc speaks only of 401 and 403 reactions, so it gains a sentence on bodies staying readable. No new imports are needed, because `MediaType`, `Protocol`, `Request`, `Response`, `ResponseBody`, `Okio`, `ByteArrayInputStream` and `StandardCharsets` are all already imported and used.

@@ -4,8 +4,10 @@
  * expired token, answered by refreshing the token and retrying. Another covers a 401 that persists
  * after the refresh because the account was deleted, which surfaces as an AuthException. A third
  * covers a 403 for an event the user never joined, which removes the event from the store, posts
- * QuitBannedAttendeeFromEvent on the event bus and shows a toast. The last calls handleResponse
- * directly on a 404 with an empty JSON body.
+ * QuitBannedAttendeeFromEvent on the event bus and shows a toast. The rest call handleResponse
+ * directly on hand-built responses whose bodies are read from a stream, as the network delivers
+ * them: a 404 with an empty JSON body, a 404 with a JSON message, a 404 with an empty plain-text
+ * body and a 200 with a JSON body. Each must keep its status and stay readable afterwards.
  */
 package com.zalviren.carbon.provider.network;
 
@@ -61,7 +63,8 @@
 /**
  * CarbonNetworkManager's reactions to the backend's refusals, through the app's EventInteractor:
  * a 401 (an expired session token) is retried once after a token refresh; a 403 (the user is not
- * or no longer in the event) evicts the user from the event.
+ * or no longer in the event) evicts the user from the event. Whatever body a response arrives with,
+ * error or not, is still readable after handleResponse has looked at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarbonNetworkManagerTest {
@@ -71,6 +74,11 @@
      * session.
      */
     private EventInteractor events;
+
+    /** The app's network manager, obtained by awaiting the app's single, for the tests that call it directly. */
+    private static CarbonNetworkManager manager() {
+        return await(app().carbonNetworkManagerSingle());
+    }
 
     @Before
     public void setUp() {
@@ -158,20 +166,64 @@
     /** A refusal with a JSON type and an empty body keeps its body readable for the error that follows. */
     @Test
     public void anEmptyJsonErrorBodyStaysReadable() throws Exception {
-        // The manager is obtained by awaiting the app's single.
-        CarbonNetworkManager manager = await(app().carbonNetworkManagerSingle());
-        // As the network delivers it: a body read from the connection's stream, closed once read.
-        ResponseBody body = ResponseBody.create(MediaType.get("application/json"), 0,
-                Okio.buffer(Okio.source(new ByteArrayInputStream(new byte[0]))));
-        // A 404 response built by hand around the empty JSON body, so no network is involved.
-        Response response = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/v1/events/102").build())
-                .protocol(Protocol.HTTP_1_1).code(404).message("Not Found").body(body).build();
+        // A 404 built by hand around the empty JSON body, so no network is involved.
+        Response response = streamed(404, "Not Found", "application/json", new byte[0]);
 
         // handleResponse is given a plain Gson instance for reading error bodies.
-        Response handled = manager.handleResponse(response, new Gson());
-
-        // Reading the body after handleResponse returns an empty string instead of throwing.
+        Response handled = manager().handleResponse(response, new Gson());
+
+        // The status survives, and reading the body returns an empty string instead of throwing.
+        assertEquals(404, handled.code());
         assertEquals("", handled.body().string());
+    }
+
+    /** A refusal whose JSON body carries a message hands that same body on after handleResponse reads it. */
+    @Test
+    public void aJsonErrorBodyKeepsItsContent() throws Exception {
+        String json = "{\"message\":\"No such event\"}";
+        Response response = streamed(404, "Not Found", "application/json", json.getBytes(StandardCharsets.UTF_8));
+
+        Response handled = manager().handleResponse(response, new Gson());
+
+        // Whatever handleResponse read from the stream is still there, byte for byte, for the caller.
+        assertEquals(404, handled.code());
+        assertEquals(json, handled.body().string());
+    }
+
+    /** A refusal with an empty body that is not JSON stays readable too. */
+    @Test
+    public void anEmptyPlainErrorBodyStaysReadable() throws Exception {
+        Response response = streamed(404, "Not Found", "text/plain", new byte[0]);
+
+        Response handled = manager().handleResponse(response, new Gson());
+
+        assertEquals(404, handled.code());
+        String text = handled.body().string();
+        // The read text is the assertion message, so a failure shows what came back.
+        assertTrue(text, text.isEmpty());
+    }
+
+    /** A successful response comes out of handleResponse with the status and body the server sent. */
+    @Test
+    public void aSuccessfulBodyPassesThroughUnchanged() throws Exception {
+        String json = "{\"id\":102}";
+        Response response = streamed(200, "OK", "application/json", json.getBytes(StandardCharsets.UTF_8));
+
+        Response handled = manager().handleResponse(response, new Gson());
+
+        assertEquals(200, handled.code());
+        assertEquals(json, handled.body().string());
+    }
+
+    /**
+     * Builds a response to a request for event 102 as the network delivers it: the body is read from
+     * a stream, as from a connection, and closed once read. The declared length is that of content.
+     */
+    private static Response streamed(int code, String message, String mediaType, byte[] content) {
+        ResponseBody body = ResponseBody.create(MediaType.get(mediaType), content.length,
+                Okio.buffer(Okio.source(new ByteArrayInputStream(content))));
+        return new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/v1/events/102").build())
+                .protocol(Protocol.HTTP_1_1).code(code).message(message).body(body).build();
     }
 
     /**
